When a web page asks to launch another app by package and that app is not installed, the request fails with an exception and the user sees no explanation. Tell the user that the app is missing, and answer the page as for requests that launch nothing.

For taskCode 1 the present code asks the package manager for a launch intent and hands the result straight to startActivity. The branch of taskCode 2 that works without a number does the same. getLaunchIntentForPackage returns null when the package is absent, so startActivity receives null and throws. The result JSON for the page is only built after that call, so the page probably never hears back, and nothing tells the user why the tap did nothing.

I want the lookup done once, before the switch, for exactly the two situations that need a package intent: taskCode 1, and taskCode 2 with a null callNumber. If it yields nothing, a short Toast explains it and taskCode becomes 0. That matches neither launching case, so the request takes the path that op codes launching nothing should already use, and no new reply key or value enters the protocol with the page. A null check inside each case would mean repeating both the message and that reply. Sending the user to a store page is another possibility, but it starts something the page did not ask for.

Take taskCode 1 with packageName "com.example.wallet" not installed. Today launchIntent is null and startActivity throws a NullPointerException. With the change the Toast appears, taskCode goes from 1 to 0 and nothing is started. If the app is installed, packageIntent is non-null, taskCode stays 1 and the app starts as it does now. With taskCode 2 and callNumber "0100000", the lookup is skipped, so a missing package does not block opening the number.

A Toast needs a looper thread; bridge handlers probably run on the main thread, but that should be confirmed. On newer Android versions a package hidden by visibility rules also gives null, so the manifest's declared queries are worth checking too. Tests should cover a missing package for taskCode 1 and for taskCode 2 without a number, asserting no startActivity call and one callback, plus a missing package with a number present.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.brarelia.smartpay.activity.CommonWebViewActivity;
 import com.brarelia.smartpay.web.jsbridge.BridgeHandler;
@@ -70,10 +71,19 @@
             packageName = null;
         }
 
+        // 실행할 앱이 설치되어 있지 않으면 안내 후 실행 없이 응답
+        Intent packageIntent = null;
+        if (taskCode == 1 || (taskCode == 2 && callNumber == null)) {
+            packageIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (packageIntent == null) {
+                Toast.makeText(activity, "앱이 설치되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
+                taskCode = 0;
+            }
+        }
+
         switch (taskCode) {
             case 1  :   // packageName Start
-                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                activity.startActivity(launchIntent);
+                activity.startActivity(packageIntent);
                 CommonWebViewActivity.setResultJson(activity, new JSONObject());
                 activity.resultJson.put(StringDecoder.transformInterned("", 'j', '\u0002'), StringDecoder.decode("", '|', '\u00ce', '\0'));
                 break;
@@ -84,7 +94,6 @@
                     CommonWebViewActivity.setResultJson(activity, new JSONObject());
                     activity.resultJson.put(StringDecoder.decode("", '\u0098', 'F', '\0'), StringDecoder.decode("", '\u0094', '\u0093', '\u0001'));
                 } else {
-                    Intent packageIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
                     activity.startActivity(packageIntent);
                     CommonWebViewActivity.setResultJson(activity, new JSONObject());
                     activity.resultJson.put(StringDecoder.transformInterned("", '\u0013', '\0'), StringDecoder.decode("", ':', '\u00a2', '\u0001'));
